The sidebar's toggle state lives in the wrong place. setToggled writes "toggled" and "toggled_class" straight into the theme's button JSON, so the flag can probably leak into every other sidebar built from the same theme data. setToggled, getButtonTitle and toggleButton all fail unless the button map has already been built. After toggleButton or toggleItem flips a button on the page, a later parse still renders the old state. A setVisible call made after the map exists is silently ignored.

Toggle state should belong to one sidebar and not depend on call order. Re-rendering should match what the page shows.

Today the sidebar has three kinds of per-button state. Visibility lives in `buttonVisibility`, which belongs to this instance. URL and class overrides also live in per-instance maps. Toggle state is the odd one out. `setToggled` looks the button up in `sidebarButtons` and calls `button.put("toggled", true).put("toggled_class", buttonClass)` on the `JSONObject` stored there. `parse` later reads those values back with `json.optBoolean("toggled", false)` and `json.optString("toggled_class")`.

The objects in `sidebarButtons` are not copies. `getSidebarButtons` takes them straight out of `SyncEngine.getThemeJson(ctx).getJSONObject("defaults").getJSONArray("sidebar-buttons")`. If that theme JSON is held and reused between calls, which is probably the case, `setToggled` edits shared data. Nothing ever sets "toggled" back to false.

So a session page that marks `add_favorite` toggled with class "active" may leave that flag in the theme data. An exhibitor page built later would then render `add_favorite` with its `title_toggled` text, although nobody toggled it there.

The same design causes ordering traps, and the file header documents them as rules. `setToggled` and `getButtonTitle` dereference `sidebarButtons` directly, so calling either before `getSidebarButtons` or `parse` throws a NullPointerException. `toggleButton` goes through `getButtonTitle`, so it has the same problem. Callers flip buttons like `mark_visited` or `add_favorite` based on database state, so they must remember to build the map first.

`setVisible` has the opposite problem. It only changes the input of the next build, and a map that already exists keeps the hidden button.

The runtime path also loses information. `toggleItem` sends `Template.toggleSidebarItem(...)` to the page and records nothing. If the fragment parses again for the same sidebar, the button comes back in whatever state the JSON held, not the state the user now sees.

I considered copying each button's JSON inside `getSidebarButtons`, for example with `new JSONObject(json.toString())`, so that `setToggled` writes into a private copy. That stops the leak, but state stays tied to the map's lifetime. Any rebuild, whether through `getSidebarButtons(true)` or through a `setVisible` that invalidates the map, would wipe the toggles. `setToggled` before the build would still fail.

The class already has a pattern for this kind of state: small maps keyed by button name that survive rebuilds. `classOverrides` and `buttonVisibility` work that way, so toggle state should too.

I will add two maps. `buttonToggled` holds the explicit on or off state per name, and `toggledClasses` holds the class to add while a button is on. `setToggled` writes both. It no longer touches the JSON, no longer needs the map, and no longer needs the `JSONException` handling. That exception type then has no other use in the file, so its import goes too.

`toggleItem` will record `buttonToggled.put(buttonId, toggledOn)` before running the script. This covers both `toggleButton` and direct `toggleItem` callers. The entry stores the plain state and leaves `toggledClasses` alone, so a button toggled off and on again keeps the class `setToggled` gave it. A null `buttonId` is skipped because there is nothing sensible to key it under.

Reading goes through two helpers. `isToggled(name, json)` returns the explicit state if there is one, otherwise the JSON "toggled" flag, otherwise false. `getToggledClass(name, json)` does the same for the class and falls back to `optString("toggled_class")`.

Keeping the JSON fallback matters for compatibility. A theme that ships a "toggled" default still renders as before. Since nothing writes the flag any more, the fallback can only ever see values that came from the theme itself.

A null class passed to `setToggled` has to behave as it does now. `JSONObject.put` with a null value removes the key, so `optString` returned "" and the class became "sidebar_btn " plus an empty string. `getToggledClass` therefore maps a stored null to "". I also add a public `isToggled(String)` so fragments can ask the sidebar for its current state instead of tracking it separately.

`getButtonTitle` will read through `getSidebarButtons()`, which builds the map when it is missing. `toggleButton` and the new `isToggled(String)` then work at any point, and an unknown name still gives null as before. `setVisible` will set `sidebarButtons` to null after storing the flag, so the next `getSidebarButtons`, `parse` or `getButtonTitle` rebuilds from the theme in theme order. Because toggle state now lives outside the map, that rebuild loses nothing.

The usual call order, as in the event detail fragment, is construct, then `setVisible("session_ars", false)`, then `parse`. The map is still null there, so dropping it costs nothing and the output is unchanged. A caller that holds a reference from an earlier `getSidebarButtons()` keeps that old map, which is acceptable since it was only ever a cache.

Both constructors currently repeat the same seven assignments and would need two more each. I will move them into one private `init` so the two paths cannot drift apart. The `super()` and `super(webview)` calls stay in the constructors.

Here are two examples. Take a "session" sidebar with `add_favorite` in the map, where the caller calls `setToggled("add_favorite", "active")` and then `parse`. The old code sets the shared JSON and renders "sidebar_btn active" with the `title_toggled` text. The new code renders the same class and text, but the theme JSON stays untouched. A second sidebar built afterwards from the same theme now renders plain "sidebar_btn" with "title", where the old code would probably have shown it toggled.

Second, suppose `toggleButton("add_favorite", true, ctx)` runs before any parse. The old code throws a NullPointerException inside `getButtonTitle`. The new code builds the map, sends the toggled title to the page, and records true. A following `parse` renders `add_favorite` with `title_toggled` and class "sidebar_btn " plus an empty class, exactly as a JSON "toggled" flag without a "toggled_class" did before.

`parse` itself only swaps its two JSON reads for the helpers. The help-button class suffix, the `classOverrides` replacement and the JSON "visible" skip stay as they are. I will also adjust the comment there, which speaks of the JSON key, and rewrite the file header, whose ordering rules stop being true.

A test should pin down several things. Two sidebars over the same theme JSON must not share toggles. `setToggled` before the map is built must work. `setToggled` with null must give "sidebar_btn " and not "sidebar_btn null". `toggleItem` off then on must keep the class from `setToggled`. `setVisible(name, false)` after `getSidebarButtons()` must remove the button from the next read while its toggle state survives. The test should also confirm that a theme entry carrying "toggled": true still renders toggled when nothing on the instance overrides it.

@@ -4,8 +4,10 @@
  * addClassOverride and setUrlVariable adjust how it renders, and parse writes one
  * "main.sidebar.sidebar_button" block per button into the Template. After the page loads,
  * toggleButton and toggleItem update a single button through the page's Template.toggleSidebarItem
- * script. setVisible only affects a map built after the call, and setToggled, getButtonTitle and
- * toggleButton need a map that is already built.
+ * script and remember the new state, so a later parse renders the button the way the page shows
+ * it. Toggle state is kept per sidebar instead of in the theme JSON, so setToggled may be called
+ * before or after the map is built and never affects other sidebars using the same theme. setVisible
+ * drops a map that is already built, so the next read rebuilds it with the change applied.
  */
 package com.talnora.android.followme.Template;
 
@@ -20,7 +22,6 @@
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateSidebar extends TemplateInterface {
@@ -48,9 +49,28 @@
      * Explicit show or hide flags per button name; a name with no entry counts as visible.
      */
     Map<String, Boolean> buttonVisibility;
+    /**
+     * Explicit toggled or untoggled state per button name, set by setToggled, toggleButton or
+     * toggleItem. A name with no entry falls back to the "toggled" flag of the theme JSON.
+     */
+    Map<String, Boolean> buttonToggled;
+    /**
+     * Extra class per button name that parse adds while the button is toggled. A name with no
+     * entry falls back to the "toggled_class" value of the theme JSON.
+     */
+    Map<String, String> toggledClasses;
 
     public TemplateSidebar(Context ctx, Template tpl, String templateName) {
         super();
+        init(ctx, tpl, templateName);
+    }
+
+    public TemplateSidebar(Context ctx, Template tpl, String templateName, WebView webview) {
+        super(webview);
+        init(ctx, tpl, templateName);
+    }
+
+    private void init(Context ctx, Template tpl, String templateName) {
         this.ctx = ctx;
         this.templateName = templateName;
         this.tpl = tpl;
@@ -58,17 +78,8 @@
         this.urlVariables = new HashMap<String, String>();
         this.classOverrides = new HashMap<String, String>();
         this.buttonVisibility = new HashMap<String, Boolean>();
-    }
-
-    public TemplateSidebar(Context ctx, Template tpl, String templateName, WebView webview) {
-        super(webview);
-        this.ctx = ctx;
-        this.templateName = templateName;
-        this.tpl = tpl;
-        this.urlOverrides = new HashMap<String, String>();
-        this.urlVariables = new HashMap<String, String>();
-        this.classOverrides = new HashMap<String, String>();
-        this.buttonVisibility = new HashMap<String, Boolean>();
+        this.buttonToggled = new HashMap<String, Boolean>();
+        this.toggledClasses = new HashMap<String, String>();
     }
 
     public void setUrlOverride(String name, String url) {
@@ -154,20 +165,19 @@
     }
 
     public void setToggled(String buttonName, String buttonClass) {
-        // Marks the cached JSON so parse adds toggled_class and uses the title_toggled text; the
-        // map must already exist, and unknown names are ignored.
-        if (sidebarButtons.containsKey(buttonName)) {
-            try {
-                JSONObject button = sidebarButtons.get(buttonName);
-                button.put("toggled", true).put("toggled_class", buttonClass);
-            } catch (JSONException jex) {
-                jex.printStackTrace();
-            }
-        }
+        // Records the state on this sidebar only, so parse adds buttonClass and uses the
+        // title_toggled text. It works before or after the map is built and leaves the theme JSON
+        // untouched; names that are not in the map are kept but never rendered.
+        this.buttonToggled.put(buttonName, true);
+        this.toggledClasses.put(buttonName, buttonClass);
     }
 
     public void setVisible(String name, boolean visible) {
         this.buttonVisibility.put(name, visible);
+        // A map that is already built no longer matches, so it is dropped and the next read
+        // rebuilds it from the theme in theme order. Toggle state is kept outside the map and
+        // survives the rebuild.
+        this.sidebarButtons = null;
     }
 
     /**
@@ -193,13 +203,13 @@
                 continue;
             }
 
-            // The classes add up: a toggled help button with toggled_class "active" gets
+            // The classes add up: a toggled help button with toggled class "active" gets
             // "sidebar_btn active sidebar_btn-help js-sidebarbtn-help", unless classOverrides
             // holds an entry for that id.
             cls = "sidebar_btn";
-            boolean toggled = json.optBoolean("toggled", false);
+            boolean toggled = isToggled(id, json);
             if (toggled) {
-                cls += " " + json.optString("toggled_class");
+                cls += " " + getToggledClass(id, json);
             }
             if ("toggle_help".equals(id)) {
                 cls += " sidebar_btn-help js-sidebarbtn-help";
@@ -227,14 +237,43 @@
     }
 
     public String getButtonTitle(String buttonName, boolean toggled, String caption_context) {
-        // Reads the cached map, so it must already be built; an unknown button gives null.
-        JSONObject json = sidebarButtons.get(buttonName);
+        // Builds the map first when needed; a button that is not in the map gives null.
+        JSONObject json = getSidebarButtons().get(buttonName);
         if (json == null) {
             return null;
         }
 
         String raw_title = toggled ? json.optString("title_toggled") : json.optString("title");
         return SyncEngine.localizeString(ctx, raw_title, raw_title, caption_context);
+    }
+
+    /**
+     * Tells whether a button is toggled on this sidebar: the state from setToggled, toggleButton
+     * or toggleItem when there is one, otherwise the "toggled" flag of the button's theme JSON,
+     * otherwise false.
+     */
+    public boolean isToggled(String buttonName) {
+        return isToggled(buttonName, getSidebarButtons().get(buttonName));
+    }
+
+    protected boolean isToggled(String buttonName, JSONObject json) {
+        Boolean state = this.buttonToggled.get(buttonName);
+        if (state != null) {
+            return state;
+        }
+        return (json != null) && json.optBoolean("toggled", false);
+    }
+
+    /**
+     * The class parse adds while a button is toggled: the one given to setToggled, with null
+     * counted as empty, otherwise the "toggled_class" value of the theme JSON.
+     */
+    protected String getToggledClass(String buttonName, JSONObject json) {
+        if (this.toggledClasses.containsKey(buttonName)) {
+            String klass = this.toggledClasses.get(buttonName);
+            return (klass != null) ? klass : "";
+        }
+        return (json != null) ? json.optString("toggled_class") : "";
     }
 
     public void toggleButton(String buttonId, boolean toggledOn, String caption_context) {
@@ -244,6 +283,11 @@
     }
 
     public void toggleItem(String buttonId, String buttonIconTitle, boolean toggledOn) {
+        // The state is remembered first, so a later parse renders the button as the page shows
+        // it; the class from setToggled is kept for when the button is toggled on again.
+        if (buttonId != null) {
+            this.buttonToggled.put(buttonId, toggledOn);
+        }
         // Runs straight away through executeJavascript, not through the load queue, so it only has
         // an effect once the page is in the WebView.
         executeJavascript("Template.toggleSidebarItem(" + escapeParameter(String.valueOf(buttonId)) + ", " + toggledOn + ", " + escapeParameter(String.valueOf(buttonIconTitle)) + ");");
